With a daily, weekly or monthly reset interval, the habit count is lost when the device clock is set back into an earlier period. If the clock runs a day ahead while the user counts and is then corrected, the next reset check zeroes the count, although the period it belongs to is not over. The count should start again only when a later period has begun. A count made under a clock that ran ahead should still be cleared when the period that is current at the check ends, not linger until the clock catches up.

checkResetInterval is documented as starting the count again once the period it was counted in is over, but the condition tests something weaker. It compares periodOf for the recorded time with periodOf for the current time and calls setCount(0) whenever the two differ. A difference has two directions. The current period can be later, which is the case the function is meant for, or it can be earlier, which happens when the clock has been set back since the count was made. In that second case nothing is over, yet the count is zeroed all the same.

Take the Daily interval and a count of 3 recorded on 15 February 2024 by a clock that is one day ahead. The clock is then corrected to 14 February. periodOf gives 2024046 for the recorded time and 2024045 for the current time, so the present condition is true and the 3 becomes 0. With an ordered comparison, 2024045 is not greater than 2024046 and the count stays at 3. In the normal direction, a count from 14 February checked on 15 February compares 2024046 with 2024045, and it is zeroed as it is today.

The ordered comparison is safe because the keys already sort by time. The year is multiplied by 1000 and the added field stays below 1000, so a later day or month always gives a larger number, across a year boundary as well. Weeks are keyed by the year and day of year of their first day, so they sort the same way. The existing comment only claims that keys are unique. Since the code will now also rely on their order, that has to be written down, both there and in the KDoc of periodOf.

Keeping the count is only half of the fix. In the example the recorded time still says 15 February. On the real 15 February both periods would be equal, so yesterday's 3 would survive a whole extra day. With a clock that had been a year ahead, the count could stay for a year if nobody changed it. So when the recorded time lies after the current time, I move it back to the current time. The 3 then belongs to 14 February, and the check on 15 February clears it.

That choice has a cost. If the clock is wrong in the other direction for a while, say it briefly shows a date years ago, a check during that time records the old date, and the count is zeroed once the clock is right again. The present code loses the count in that situation too, only earlier, so this is no regression. Leaving the recorded time alone would rescue that case, but it would bring back the lingering count. The two situations look identical at the moment of the check, and I prefer the rule that always ends the count with the current period.

The comparison belongs in ResetInterval, next to periodOf, because it depends on how the keys are built. A small isPeriodOver taking the recorded and the current time also lets the direction be tested without preferences or a real clock. For Never, periodOf returns null and the function answers false, which matches today's result of two equal nulls. checkResetInterval reads the current time once, so the comparison and the stored value use the same instant.

A recorded time of 0 still means that no count was ever made, and it must not be replaced, so the function returns early there. I keep reading resetInterval before that return, so it is still evaluated on every call, as now. HabitTrackerScreen calls checkResetInterval without arguments and needs no change. The header comment says that the count is zeroed when the periods differ, which stops being true, so it has to describe the new rule and the moved time.

Tests should pin isPeriodOver in both directions for Daily, Weekly and Monthly, including a pair on either side of New Year, and false for Never. For checkResetInterval, a recorded time one day in the future should leave the count unchanged and store a time that is no longer in the future. A recorded time from the previous day should still give 0.

@@ -1,8 +1,9 @@
 /*
  * Persists one habit's name, goal, reset interval and count in the habit_tracker preferences,
  * mirroring the count in a StateFlow for observers. Every count change goes through setCount,
- * which also records when the count was made. checkResetInterval compares that time's period with
- * the current one through ResetInterval.periodOf and zeroes the count when they differ.
+ * which also records when the count was made. checkResetInterval zeroes the count once that time's
+ * period is over, as told by ResetInterval.isPeriodOver. When the clock has been set back to before
+ * the recorded time, the count stays and the recorded time moves back to the current one.
  */
 package com.ixlanor.secondo.provider.habittracker
 
@@ -21,7 +22,10 @@
     Monthly(R.string.habit_tracker_interval_monthly, R.string.habit_tracker_goal_monthly, Calendar.MONTH),
     ;
 
-    /** The period a time falls in, or null when the count never starts again. */
+    /**
+     * The period a time falls in, or null when the count never starts again. Of two periods of the
+     * same interval, the later one has the larger value.
+     */
     fun periodOf(millis: Long): Int? = calendarField?.let { field ->
         val calendar = Calendar.getInstance().apply { timeInMillis = millis }
         // For weeks the date is moved back to the week's first day and keyed by that day's day of
@@ -32,8 +36,19 @@
             Calendar.DAY_OF_YEAR
         } else field
         // Day of year (at most 366) and zero-based month both stay below 1000, so year * 1000 +
-        // field is unique per period; for example, day 45 of year Y gives Y*1000+45.
+        // field is unique per period and grows with time, also across New Year; for example, day 45
+        // of year Y gives Y*1000+45. isPeriodOver relies on that order.
         calendar.get(Calendar.YEAR) * 1000 + calendar.get(keyField)
+    }
+
+    /**
+     * Whether the period [countedAt] falls in has ended by [now]. It has not when [now] falls in an
+     * earlier period, as it does after the clock was set back, and for Never it does not end at all.
+     */
+    fun isPeriodOver(countedAt: Long, now: Long): Boolean {
+        val countedPeriod = periodOf(countedAt) ?: return false
+        val currentPeriod = periodOf(now) ?: return false
+        return currentPeriod > countedPeriod
     }
 
     companion object {
@@ -84,13 +99,23 @@
 
     fun removeCount(amount: Int) = setCount(count.value - amount)
 
-    /** Starts the count again at 0 once the period it was counted in is over. */
+    /**
+     * Starts the count again at 0 once the period it was counted in is over. A count made at a time
+     * that is still to come, because the clock was set back since, is kept for the current period.
+     */
     fun checkResetInterval() {
         val countedAt = preferences.getLong(KEY_COUNTED_AT, 0L)
         val interval = resetInterval
-        // A count never made (time 0) is left alone, and for Never both periods are null and
-        // therefore equal.
-        if (countedAt != 0L && interval.periodOf(countedAt) != interval.periodOf(System.currentTimeMillis())) setCount(0)
+        // A count never made (time 0) is left alone.
+        if (countedAt == 0L) return
+        val now = System.currentTimeMillis()
+        if (interval.isPeriodOver(countedAt, now)) {
+            setCount(0)
+        } else if (countedAt > now) {
+            // Left in the future, the time would keep the count alive until the clock passes the
+            // period it names, so the count is taken as made now and ends with the current period.
+            preferences.edit().putLong(KEY_COUNTED_AT, now).apply()
+        }
     }
 
     fun resetData() {
